On the Traditional Chinese scheduler window screens, the result messages here only announce a successful log purge. Add wording for windows being opened, closed or deleted, and for any of these or a purge failing, with the reason, including an open blocked by another active window, so users learn what happened.

The rows around WIN_PURGE and WIN_PURGE_ALL are where this table tells a user how an operation ended, and both only describe success. If a purge fails, neither sentence fits, and nothing in this spot covers the result of opening, closing or deleting a window. A screen that wants to report one of those would have to show raw server text alone or wording in another language. I want complete sentences in the same register, with the same half-width full stop.

I prefer whole sentences over having callers join a label to a verb and a reason, because word order belongs to the translation. The window name stays at {0}, as WIN_PURGE already has it, and the reason follows at {1}. The purge-all failure names no window, so its reason takes {0}; a comment beside the rows says so, since that is the easy one to get wrong. A blocked open gets its own sentence because its {1} is the other window rather than a reason, and the user can act on it by choosing the force option.

WIN_PURGE formatted with NIGHTLY gives "已將時段 NIGHTLY 日誌永久清除." and its row stays as it is. Looking up WIN_OPENED finds no row here today and probably ends in a MissingResourceException, unless a parent bundle has that key. With the new row, NIGHTLY gives "已開啟時段 NIGHTLY." For WIN_OPEN_BLOCKED, NIGHTLY and WEEKEND give a sentence saying NIGHTLY cannot be opened because WEEKEND is still active.

The header promises that the keys match the sibling bundles, so that any lookup works in every locale. That stops being safe to assume for this group, so the header has to name the exception and tell screens to wait until the base bundle carries the keys. A test should format each new message with sample arguments, check that no placeholder is left over, and confirm that the two existing purge sentences are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies Traditional Chinese labels, prompts and messages for the scheduler window screens,
  * which ResourceBundle.getBundle selects for the zh_TW locale. Its keys mirror the sibling
- * WindowMsg bundles, so the same lookup works whichever locale is chosen.
+ * WindowMsg bundles, so the same lookup works whichever locale is chosen. The exception is the
+ * group of window operation outcomes that follows WIN_PURGE_ALL, which a sibling may not carry:
+ * a screen should look one of them up only once the base WindowMsg bundle has it too.
  */
 package oracle.sysman.db.rsc.inst;
 
@@ -69,6 +71,19 @@
         {"PURGE_PART","保留日誌天數"},
         {"WIN_PURGE", "已將時段 {0} 日誌永久清除."},
         {"WIN_PURGE_ALL", "已將所有日誌永久清除."},
+        // Outcomes of the window operations. {0} is the window name and, in the failures, {1} is
+        // the reason. WIN_PURGE_ALL_FAILED names no window, so its reason is {0}.
+        {"WIN_PURGE_FAILED", "無法永久清除時段 {0} 日誌: {1}"},
+        {"WIN_PURGE_ALL_FAILED", "無法永久清除所有日誌: {0}"},
+        {"WIN_OPENED", "已開啟時段 {0}."},
+        {"WIN_OPEN_FAILED", "無法開啟時段 {0}: {1}"},
+        // Here {1} is the other window, the one that is still active.
+        {"WIN_OPEN_BLOCKED",
+            "無法開啟時段 {0}, 因為時段 {1} 仍在作用中. 若要繼續, 請選取「強制開啟」選項."},
+        {"WIN_CLOSED", "已關閉時段 {0}."},
+        {"WIN_CLOSE_FAILED", "無法關閉時段 {0}: {1}"},
+        {"WIN_DELETED", "已刪除時段 {0}."},
+        {"WIN_DELETE_FAILED", "無法刪除時段 {0}: {1}"},
         {"OP_DETAIL","作業詳細資訊"},
         {"LOG_ID","日誌 ID"},
         {"LOG_DATE","日誌日期"},
